The My Team screen crashes whenever the local team data cannot be read. If the database fails to open, the myteam table is missing or damaged, or the stored rows lack a column the list needs, the exception goes straight up through onCreate or onStart and the app closes. The user never learns why. In onCreate the counting cursor and the database are also not closed when the query fails. The screen should stay open and tell the user in plain words that their team could not be shown. A list loaded on an earlier visit should stay as it was, and nothing should be left open after a failure.

Today the screen reads the myteam table in two places, and neither of them expects a failure. In onCreate it calls getWritableDatabase, runs a SELECT over the whole table, reads getCount and then closes the cursor and the database. In onStart it calls getReadableDatabase, runs the query for rows with status 'Y', checks getCount and either builds a SimpleCursorAdapter or shows the "Please select your team" toast. Each of these calls can throw SQLiteException. The database can fail to open, the table can be missing or corrupt, or the query can fail when the cursor first fills. Any of these takes down the activity.

The cause is easy to see. None of these calls sits inside a try block. In onCreate there is a second problem: the close calls come after getCount in straight-line code. If getCount throws, and with an SQLite cursor that is where the query really runs, then neither totalrows nor db is ever closed.

onCreate uses the count only to compute transf from a fixed 120 in the lines that follow, and nothing in this file displays it. A crash there is therefore out of all proportion to what the value does. I plan to open the database and run the count inside one try. The catch is for SQLiteException, and a finally block closes whichever of the cursor and database actually got opened. To do that, the database and cursor become null-initialised locals, and count starts at 0. If the read fails, count stays 0 and the screen goes on to set up its text, button and list view as before.

onCreate will not show a toast of its own. onStart runs right after onCreate and reads the same table. If the data is unreadable, onStart hits the same failure and reports it, so a second toast from onCreate would only say the same thing twice. I will write a comment on the count block saying that onStart reports failures, so nobody later reads the empty catch as an oversight.

onStart needs three guards, because each can fail for a different reason and each needs slightly different cleanup. Opening the database comes first. If getReadableDatabase throws, there is nothing to close and the method returns after telling the user. Next come the query and the row count. I move getCount into the same try as rawQuery, because an SQLite cursor usually runs its query when the count is first asked for, so both calls can throw. The result goes into a local rows, and the branch tests rows > 0 instead of calling getCount again. If this step fails, the cursor (when it exists) and the database are closed before returning. The third guard covers the SimpleCursorAdapter constructor. It throws IllegalArgumentException when a column named in from, or the _id column it depends on, is not in the result. The existing comment already notes that _id is required, and whether the myteam table really provides it probably depends on how the helper creates the table. In that case the new cursor and the database are closed and the method returns.

The order of the adapter steps matters for the previously bound list. Today the old adapter's cursor is closed only after the new adapter exists, just before setAdapter. I keep that order and put only the constructor inside the try. A failure there therefore leaves the old adapter and its open cursor in place, so the user still sees the list from the last good start instead of a list backed by a closed cursor. The read failures behave the same way, since they return before the adapter code is reached. This matches the existing empty-result branch, whose comment already says a list bound earlier stays visible. I extend the method's doc comment to say the same about failures, so that the comment stays true.

I considered catching everything in one broad try around the whole of onStart. I decided against it. One catch cannot tell which resources are open at the point of failure. It would also risk catching the IllegalArgumentException after the old cursor had already been closed, which would leave a live list on a dead cursor. Separate, narrow catches make the cleanup correct in each case.

The messages come from one small private helper. It shows a long toast that begins "Could not show your team players: " and adds a reason. The three reasons are "the team data could not be opened. Please try again.", "the team list could not be read. Please try again." and "the saved team data is incomplete." The first two suggest trying again because they may be temporary. The third describes data that will not fix itself, so it does not. The helper shows the same kind of toast the file already uses, with the context field and Toast.LENGTH_LONG. Its only purpose is to keep the wording of the three failure paths the same.

Here is one example. Suppose the myteam table does not exist. Today the rawQuery or getCount in onCreate throws "no such table: myteam" and the activity dies before the layout is even wired up. Afterwards, onCreate catches it, closes what it opened, leaves count at 0 (so transf is 120) and finishes setting up the screen. onStart then fails at the same query. It closes the database and shows "Could not show your team players: the team list could not be read. Please try again." The screen stays up and the change button still leads to ChangeteamActivity.

Here is a second example. Suppose the table has three rows with status 'Y' but no _id column. Today getCount returns 3, and the adapter constructor throws IllegalArgumentException about the missing column, which crashes onStart. Afterwards rows is 3, the constructor throws inside the new try, the cursor and database are closed, and the user sees "Could not show your team players: the saved team data is incomplete." If a list had been bound on an earlier start, it stays on screen.

The successful paths do not change. A readable table with matching rows still binds the same four columns to the same views, and the old cursor is still closed before setAdapter. A readable table with no matching rows still shows the existing "Please select your team to get no 1 in league!" toast unchanged. The other activities start this screen with a plain Intent, and that keeps working because no public name or entry point changes. The one import needed is android.database.sqlite.SQLiteException.

Tests should cover four things. First, a missing myteam table must not crash onCreate or onStart, and must produce exactly one toast with the read-failure reason. Second, a table without _id must produce the incomplete-data toast and must leave an earlier adapter's cursor open and bound. Third, after each failure path the database and any cursor the method opened must be closed. Fourth, the normal filled and empty cases must give the same list and the same toast text as before.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -43,16 +44,27 @@
 		adView.loadAd(adRequest);
 
 		DBHelper dbHelper = new DBHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		Cursor totalrows = null;
+		int count = 0;
 
-		// This cursor is opened only to get the row count and is closed right away, along with the
-		// database.
-		Cursor totalrows = db.rawQuery("SELECT * FROM " + "myteam", null);
-
-		int count = totalrows.getCount();
-
-		totalrows.close();
-		db.close();
+		// This cursor is opened only to get the row count. It and the database are closed in the
+		// finally block, even when the read fails. A failure leaves count at 0 and is not shown
+		// here, because onStart reads the same table right after and tells the user.
+		try {
+			db = dbHelper.getWritableDatabase();
+			totalrows = db.rawQuery("SELECT * FROM " + "myteam", null);
+			count = totalrows.getCount();
+		} catch (SQLiteException e) {
+			count = 0;
+		} finally {
+			if (totalrows != null) {
+				totalrows.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 
 		int transfer = 120;
 		int transf = transfer - count;
@@ -74,6 +86,14 @@
 		list = (ListView) findViewById(R.id.txtlist);
 	}
 
+	/**
+	 * Tells the user why the team list could not be shown, without closing the screen.
+	 */
+	private void showTeamError(String reason) {
+		Toast.makeText(context, "Could not show your team players: " + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -81,26 +101,58 @@
 
 	/**
 	 * Runs on every return to the screen so the list reloads from the database. The cursor stays
-	 * open because the adapter reads from it, until the next start replaces it.
+	 * open because the adapter reads from it, until the next start replaces it. If the database
+	 * cannot be read, or the rows cannot be bound, a toast says so and any list bound on an
+	 * earlier start stays as it was.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 
 		DBHelper dbhelper = new DBHelper(MyteamActivity.this);
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = dbhelper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			showTeamError("the team data could not be opened. Please try again.");
+			return;
+		}
 
-		Cursor mems = db.rawQuery("SELECT * FROM myteam WHERE status = 'Y'",
-				null);
-		if (mems.getCount() > 0) {
+		// The count is read inside the same try because the cursor runs its query when it is
+		// first asked for rows, so getCount can fail as well as rawQuery.
+		Cursor mems = null;
+		int rows;
+		try {
+			mems = db.rawQuery("SELECT * FROM myteam WHERE status = 'Y'",
+					null);
+			rows = mems.getCount();
+		} catch (SQLiteException e) {
+			if (mems != null) {
+				mems.close();
+			}
+			db.close();
+			showTeamError("the team list could not be read. Please try again.");
+			return;
+		}
+		if (rows > 0) {
 			// Columns map to views by position: pid to R.id.pid, name to R.id.name, position to
 			// R.id.position and city to R.id.city. SimpleCursorAdapter also needs an _id column in
 			// the result.
 			String[] from = { "pid", "name", "position", "city" };
 
-			SimpleCursorAdapter ca = new SimpleCursorAdapter(MyteamActivity.this,
-					R.layout.list_team, mems, from, new int[] { R.id.pid,
-							R.id.name, R.id.position, R.id.city });
+			SimpleCursorAdapter ca;
+			try {
+				ca = new SimpleCursorAdapter(MyteamActivity.this,
+						R.layout.list_team, mems, from, new int[] { R.id.pid,
+								R.id.name, R.id.position, R.id.city });
+			} catch (IllegalArgumentException e) {
+				// The adapter throws when _id or a column in from is missing from the result.
+				// Only the new cursor is closed; the list bound on an earlier start is left alone.
+				mems.close();
+				db.close();
+				showTeamError("the saved team data is incomplete.");
+				return;
+			}
 
 			// Each start opens a new cursor, so the old adapter's cursor is closed before the new
 			// adapter replaces it.
